When loading finishes almost at once, the three-dot indicator appears and vanishes within a few frames, because an explicit stop hides the container immediately. Users see a flicker, not a loading state. Let a screen ask, when it creates the indicator, for a minimum time that it stays visible after each start. An explicit stop that comes sooner should take effect once that time is over, while a timeout stop should still hide the indicator at once. A new start during the wait must not be ended by the earlier stop. Screens that ask for nothing should behave as they do today.

Today `stopLoading` treats every first stop after a start in the same way. It cancels the timeout job, sets `loadingDone`, cancels every animator, clears the list and calls `loadingContainer.hideIt()`, all in one synchronous pass. Nothing records when the indicator was shown, so the method cannot tell a stop after three seconds from a stop after 50 ms. The second case is the one that looks bad: the dots flash up and disappear before anyone can read them as a loading state.

Whether the flash matters depends on the screen, so I make the minimum a constructor parameter, `minVisibleMillis`, with a default of 0. The screens that build a `MainLoading` pass `dots` and `loadingContainer`, so a trailing parameter with a default leaves those calls valid. I also put `@JvmOverloads` on the constructor, because the package contains Java code and any Java caller of the two-argument form should keep compiling.

The alternative is to let each screen delay its own call to `stopLoading(false)`. That would make every screen remember when it started the indicator and cancel its own delay if it starts again. `MainLoading` already owns the start, the stop and the `loadingDone` flag, so the waiting belongs here.

For the clock I use `SystemClock.uptimeMillis()`, stored in `shownAt` on every call to `startLoading`. It does not jump when the user changes the device time, and it is the same time base that `postDelayed` uses. The time counts from the call to `startLoading`, not from the first drawn frame, so a slow first layout uses up part of the minimum. I accept that, since tracking the first draw would need a listener for very little gain.

For the wait itself I post a `Runnable` on `loadingContainer`. A coroutine would need a scope, and only `startLoadingWithTimeOut` receives one; `BaseWelcomeActivity` calls plain `startLoading()`. Posting on the view works for both ways of starting and runs the hide on the UI thread. If a screen goes away during the wait, the runnable keeps the view reachable for the remaining time at most, which is acceptable for a short minimum.

With a minimum of 600, a `stopLoading(false)` that arrives 50 ms after the start hides the container at once under the present lines. Under the new lines the remaining time is 600 - 50 = 550, so the dots keep pulsing and the hide runs about 550 ms later. If the same stop arrives after 900 ms, the remaining time is -300, which is not greater than 0, so the container is hidden inside the call as it is now. With the default of 0 the remaining time can never be positive, so existing screens always take that synchronous path.

A stop with `byTimeOut` true skips the minimum. The timeout is the upper limit on how long the indicator may stay, 4000 ms according to the header comment, and a lower limit should not stretch it. An explicit stop still cancels the timeout job before the wait begins, so a screen that asks for a minimum above 4000 ms and stops early gets the minimum it asked for. `loadingDone` is set before the wait as well, so a second stop during the wait returns early and cannot schedule another hide.

Restarting during the wait is the case that needs the most care. Without extra handling, the hide left over from the earlier stop would fire in the middle of the new run and take the indicator away while work is still going on. `startLoading` therefore checks `hidePending`, removes the callback and cancels the old animators. That last step matters because today a stop has always emptied the list before the next start, and two sets of animators on the same dots would fight over alpha and scale. I do this only when a hide is pending, so a start without a preceding stop behaves as before. The new run also gets a fresh `shownAt`, and with it its own full minimum.

The cancelling now has two users, so I move it into `cancelAnimators`, and `hideLoading` combines it with `hideIt()`. The comment about clearing the list moves with the code it explains. The header comment should mention the minimum, and `stopLoading` needs a short doc comment, because for a screen that opts in the container may still be visible when the call returns.

Tests should use a controllable main looper and clock. They should pin down that the default hides within the call, that a minimum of 600 with a stop at 50 ms keeps the container visible until 600 ms, and that a stop at 900 ms hides at once. They should also check that a stop with `byTimeOut` true at 50 ms hides immediately, and that a start during the wait leaves the container visible after the old hide would have been due.

@@ -3,7 +3,8 @@
  * its own after 4000 ms. Each dot gets its own endlessly repeating ValueAnimator that pulses alpha
  * and scale, with staggered start delays so the dots pulse in turn. The animators are kept in one
  * list so stopLoading can cancel them together, and loadingDone makes only the first stop after a
- * start do any work.
+ * start do any work. A screen can ask for a minimum visible time, so that a very short load does not
+ * make the dots flicker; an explicit stop that comes sooner then hides them once that time is over.
  */
 package alr.apps.ui.features.activity
 
@@ -11,6 +12,7 @@
 import alr.core.utils.custom.extensions.showIt
 import alr.core.utils.log.LogByTimber
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 import kotlinx.coroutines.Dispatchers
@@ -18,9 +20,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class MainLoading(
+class MainLoading @JvmOverloads constructor(
     private val dots: Dots,
-    private val loadingContainer: View
+    private val loadingContainer: View,
+    // Shortest time in ms that the dots stay visible after a start, unless the timeout stops them.
+    // With 0 every stop hides them at once.
+    private val minVisibleMillis: Long = 0L
 ) {
 
     data class Dots(val dot1: View, val dot2: View, val dot3: View)
@@ -33,6 +38,13 @@
 
     private val animators = ArrayList<ValueAnimator>()
     private val cycleDuration = 2000L
+
+    // Uptime of the latest start, from which minVisibleMillis is counted.
+    private var shownAt = 0L
+
+    // True while an early stop waits for the minimum visible time to pass.
+    private var hidePending = false
+    private val pendingHide = Runnable { hideLoading() }
 
     fun startLoadingWithTimeOut(
        scope : kotlinx.coroutines.CoroutineScope
@@ -49,7 +61,15 @@
     }
 
     fun startLoading() {
+        // A hide left over from an earlier stop must not end this run, and the animators it would
+        // have cancelled must not run next to the new ones.
+        if (hidePending) {
+            loadingContainer.removeCallbacks(pendingHide)
+            hidePending = false
+            cancelAnimators()
+        }
         loadingDone = false
+        shownAt = SystemClock.uptimeMillis()
         loadingContainer.showIt()
         log.v("Starting loading animation...")
 
@@ -73,15 +93,38 @@
         animator.start()
     }
 
+    /**
+     * Stops the loading indicator. An explicit stop that comes before minVisibleMillis has passed
+     * returns at once but leaves the dots pulsing until then; a stop by timeout never waits.
+     */
     fun stopLoading(byTimeOut: Boolean) {
         log.i("Stopping loading animation... byTimeOut: $byTimeOut")
         if (loadingDone) return
         timeOutJob?.cancel()
         loadingDone = true
+        val remaining = if (byTimeOut) 0L else remainingVisibleMillis()
+        if (remaining > 0L) {
+            hidePending = true
+            loadingContainer.postDelayed(pendingHide, remaining)
+        } else {
+            hideLoading()
+        }
+    }
+
+    // Zero or negative once the dots have been visible for long enough.
+    private fun remainingVisibleMillis(): Long =
+        minVisibleMillis - (SystemClock.uptimeMillis() - shownAt)
+
+    private fun hideLoading() {
+        hidePending = false
+        cancelAnimators()
+        loadingContainer.hideIt()
+    }
+
+    private fun cancelAnimators() {
         animators.forEach { it.cancel() }
         // Clearing the list means a later start holds only its own animators.
         animators.clear()
-        loadingContainer.hideIt()
     }
 
     companion object {
